A GET on the users collection always returns every account the requester may see. A client that only wants the members of one group has to fetch the whole list and sort it out itself, which is wasteful on servers with many accounts. Let the request narrow the result with a `group` query parameter. It may be repeated, and a user in any of the named groups is returned. Blank values are ignored, and an unknown group gives an empty list. The parameter must never show a requester more users than today, and requests without it must return what they do now.

The list that loadObject produces depends on only one thing, who is asking. With no requesting user it takes every cached user, a requester in the privileged group gets all of them as well, and anyone else gets just its own entry through users.add(user). After that branch the method returns true straight away. Nothing between the branch and the return looks at what the request asked for, so a client has no way to say that it wants only part of the list.

Group membership is the natural thing to narrow by. The class already answers membership questions: the static isMemberOf looks a user up and then asks fuser.isMemberOf(group). The publisher code relies on that method for its own check, so the notion of a group is already in use elsewhere in the program. What is missing is a way to apply the same question to a whole listing instead of one name at a time.

I want the choice to come from the query string, under the name group. The collection address stays the same and the parameter is optional, which suits a restriction on a listing better than a separate resource would. A separate resource would also need its own mapping and its own copy of the visibility rules, and that second copy is exactly what I do not want to maintain. The parameter name goes in a public constant, GROUP_PARAM, because clients depend on it as part of the interface.

The order of the two steps matters most. The visibility branch runs first and fills users, and only then does the group step remove entries from what is already there. Done this way round, the parameter can shorten the result but cannot add anybody to it. A requester who sees only itself gets either its own entry or an empty list. I extend the comment above the branch to say so, since its claim that every cached user is returned would otherwise no longer hold for a request that names a group.

Take three cached accounts: u1 in admin, u2 in publisher, and u3 in publisher and viewer, with no requesting user set. Today a request ending in ?group=publisher returns u1, u2 and u3, because the query is never consulted. With the new step, getRequestedGroups gives a list holding publisher, u1 fails the check, and the result is u2 followed by u3. The order is that of the listing before narrowing, since the matches are collected in one pass from front to back.

The parameter can appear more than once, and I have to decide what that means. With ?group=admin&group=viewer I return u1 and u3, that is, anyone in at least one of the named groups. Requiring membership in all of them is the other reading, but a client asking for two groups most likely wants both sets of people in a single call. A user who belongs to two of the named groups still appears once, because each candidate is tested once and added at most once.

Blank values need a rule too. A form that submits an empty field produces ?group=, and a bare ?group may carry no value at all. Treating either as a real group name would turn the listing into an empty one for no good reason, so getRequestedGroups skips null and whitespace-only values. If nothing is left, the returned list is empty and loadObject leaves users alone. Other values are passed on exactly as sent; how UserConfig compares group names is its own business and has to be checked there if case turns out to matter.

An unknown group is not an error. No candidate matches, so the result is an empty list and loadObject still returns true. I prefer that to a failure status, because a group with no members and a group nobody has heard of look the same from the accounts' point of view. A client can tell from the empty list that there is nobody to show.

Not every caller arrives through HTTP. The REST server code creates a UsersConfig directly, calls loadObject and walks getUsers. Such an object probably has no request attached, so getRequestedGroups returns an empty list when getRequest gives null, and does the same when the request has no resource reference. That caller then goes on receiving the full list it relies on. I do not need a new overload or a setter for it.

I put the matching on the already loaded UserConfig objects in a small helper beside isMemberOf, instead of calling isMemberOf by name for each candidate. The existing method goes through getUser, and the class comment says getUser reloads the list before every lookup. For a listing of three accounts and two groups that could mean up to six reloads in one request, for data that is already in hand. The helper takes the UserConfig itself and stops at the first group that matches.

The narrowing works on the instance's own users list. I collect the matches in a separate list, then clear users and refill it, so staticUsers, which is shared by all instances, keeps all its entries. I also avoid holding the requested groups in a field. XStream would need to be told to leave such a field out, as it already is for staticUsers, and a local variable avoids the question. The class comment gains a sentence on the parameter, and Form is the only new import.

A test should pin down the unfiltered case first: without the parameter, and without a request at all, the result equals today's list. Then come one group, two groups with a user in both, a blank value, and a group nobody has, which must give an empty list and a true return. The last case is a requester outside the privileged group who names a group other users belong to; it must get at most its own entry. I also expect GET handling to reach loadObject with the request in place, and that is worth confirming in ConfigBase.

@@ -4,7 +4,9 @@
  * that file. getUser and loadObject read from that list, and getUser reloads it before each
  * lookup. updateUser, removeUser and addUser write straight to the file and report the result in a
  * WMSResponse. In trade-show mode each of these write methods only logs and reports success. A
- * POST to the collection is handed to a new UserConfig.
+ * POST to the collection is handed to a new UserConfig. A GET of the collection can name one or more
+ * groups in its query, and loadObject then keeps only the users that belong to at least one of
+ * them.
  */
 package com.lanteza.wms.rest.user;
 
@@ -28,6 +30,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 
@@ -52,6 +55,12 @@
 	public static List<UserConfig> staticUsers = null;
 	@XStreamOmitField
 	protected static long staticVersion = 0;
+
+	/**
+	 * Query parameter that narrows the returned users to the members of a group. It can be given
+	 * more than once.
+	 */
+	public static final String GROUP_PARAM = "group";
 	
 	public List<UserConfig> getUsers() {
 		return users;
@@ -67,7 +76,8 @@
 		users.clear();
 		// With no requesting user, every cached user is returned, or none if the file was never
 		// read. A requester in the group from Severity.indexOf(69 - 51, "") sees all users, and
-		// any other requester sees only itself.
+		// any other requester sees only itself. Groups named in the query are applied after this,
+		// so they can shorten the result but never add a user to it.
 		if (user==null)
 		{
 			if (staticUsers != null)
@@ -82,7 +92,41 @@
 				users.add(user);
 		}
 		
+		List<String> groups = getRequestedGroups();
+		if (!groups.isEmpty())
+		{
+			// Only this object's list is narrowed, the shared staticUsers stays complete.
+			List<UserConfig> matching = new ArrayList<UserConfig>();
+			for (UserConfig candidate : users)
+			{
+				if (isMemberOfAny(candidate, groups))
+					matching.add(candidate);
+			}
+			users.clear();
+			users.addAll(matching);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the group names given in the query of the current request, leaving out blank ones.
+	 * The list is empty if no group is named, or if this object is used without a request.
+	 */
+	protected List<String> getRequestedGroups()
+	{
+		List<String> groups = new ArrayList<String>();
+		if (this.getRequest() == null || this.getRequest().getResourceRef() == null)
+			return groups;
+
+		Form query = this.getRequest().getResourceRef().getQueryAsForm();
+		for (String group : query.getValuesArray(GROUP_PARAM))
+		{
+			// A parameter without a value can come back as null.
+			if (group != null && group.trim().length() > 0)
+				groups.add(group);
+		}
+		return groups;
 	}
 
 	public static String getUserPasswordFile()
@@ -152,6 +196,24 @@
 		if (fuser != null)
 			isMemberOf = fuser.isMemberOf(group);
 		return isMemberOf;
+	}
+
+	/**
+	 * Checks an already loaded user against several groups, without reading the password file
+	 * again. One matching group is enough.
+	 */
+	protected static boolean isMemberOfAny(UserConfig config, List<String> groups)
+	{
+		boolean isMemberOfAny = false;
+		for (String group : groups)
+		{
+			if (config.isMemberOf(group))
+			{
+				isMemberOfAny = true;
+				break;
+			}
+		}
+		return isMemberOfAny;
 	}
 	
 	/**
